The health forecast screen offers no direct way to be given a new prediction response; only a full invalidation makes it re-read one, and that also refreshes both included sections. Let callers hand over a response, or null, and have the screen update by itself.

The comment on mDirtyFlags lists where pending bits come from: 1 and 2 from the included bindings through onFieldChange, and 8 from invalidateAll. It also says that executeBindings rebinds the response only when a bit in 0xc is set. That mask covers 4 as well as 8, but no source is named for 4. So whoever replaces healthPrediction has to follow up with invalidateAll, which also invalidates includedBinding and includedPanel before it calls requestRebind. Forgetting that step leaves the old subtitle and panel on screen.

I want a setter that stores the response, raises bit 4 and requests a rebind. Calling invalidateAll from it would work, but it would mark both included bindings wholly dirty for a change that concerns only the response. The mask already has room for a narrower signal. I use OR rather than assignment, so that bits waiting from the included bindings survive. The store and the flag go under the same lock, while requestRebind stays outside it, as in invalidateAll.

Take a screen with nothing pending, so the flags are 0. If the field alone is replaced today, 0 & 0xc is 0 and the new response is not bound. With the setter the flags become 4, 4 & 0xc is 4, and the response is bound on the next pass. If bit 2 is already pending, the flags become 6: the mask still yields 4 and bit 2 is kept.

Null should be accepted and passed on as it is; executeBindings probably clears the subtitle and panel in that case, which a test should confirm. I don't skip an identical reference, because a response object may have been altered in place and handed over again. The mapper sets mDirtyFlags to -1L and then calls invalidateAll on a new binding, and that path keeps working as it does. Both comments that list the sources of bits need the new one. A test should pin down the flag values 4 and 6, and that setting a response does not invalidate the included bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a health prediction response to a screen with a subtitle text view and two included
  * sub-bindings, a text item and a basic-info panel. All pending work is kept as bits in
- * mDirtyFlags: invalidateAll and onFieldChange raise bits, and executeBindings takes and clears
+ * mDirtyFlags: setHealthPrediction, invalidateAll and onFieldChange raise
+ * bits, and executeBindings takes and clears
  * them under the lock. When the response bits are set, the subtitle gets the getShuoMing text of
  * the response's getDaYun object and the panel gets its getJiBenXinXi object. Every bind pass,
  * lifecycle owner and invalidation is also forwarded to both included bindings.
@@ -33,8 +34,9 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(19);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Pending-change bits: 1 and 2 come from the included bindings through onFieldChange, and 8
-     * from invalidateAll; executeBindings only rebinds the response when a bit in 0xc is set.
+     * Pending-change bits: 1 and 2 come from the included bindings through onFieldChange, 4 from
+     * setHealthPrediction and 8 from invalidateAll; executeBindings only rebinds the response when
+     * a bit in 0xc is set.
      */
     public long mDirtyFlags;
 
@@ -137,6 +139,19 @@
         requestRebind();
     }
 
+    /**
+     * Stores the response, which may be null, and schedules a pass that binds it. The included
+     * bindings are not invalidated.
+     */
+    public void setHealthPrediction(JianKangYuCeResponse response) {
+        synchronized (this) {
+            healthPrediction = response;
+            // OR keeps bits that the included bindings have already raised.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
